Some detail dimension fields carry an extra value, which is an entity name for bank category, bank account and business partner but a localized JSON list of key/value pairs for counterparty type. Both come back through getExtVal as a plain Object, so calling code cannot tell which kind it holds without inspecting the text, and can end up using the JSON list as an entity name. Callers should be able to ask a field for its entity name alone, and to ask whether its extra value is a list of options. What getExtVal returns today must stay the same for every field.

The extra value of a detail dimension field has two meanings. For bank category, bank account and business partner it is the name of an entity, and for counterparty type it is a JSON list of key/value pairs. The class keeps both in one Object field called extVal, and the two-argument constructor accepts anything at all. The only place that separates them is getExtVal, which checks for a MultiLangEnumBridge, resolves it with loadKDString and otherwise hands back the stored value.

That check is the moment at which the distinction is known, and it is also where it gets lost. Once the bridge is resolved, the caller holds text in either case. An instanceof test on the result no longer helps, so the only options are comparing against particular constants or looking at whether the text resembles JSON. This matters because callers do treat the result as an entity name: one passes String.valueOf of it as the entity when loading a record, and another uses it as the entity in place of the dimension's base data type. For a field with an option list, both would be working with a JSON array.

The smallest remedy would be to leave the Object field alone and add a couple of instanceof questions next to getExtVal. I prefer to store the two kinds separately, as a String entityName and a MultiLangEnumBridge optionList, each with its own constructor. The types then say what the comment on the field currently has to explain, and a constant built with some third kind of value no longer compiles. The new questions become plain field reads with no casts. A String argument and a MultiLangEnumBridge argument pick their constructors without ambiguity, so the constants themselves can stay as they are written.

On the public side I add getEntityName, which returns the entity name or null, and hasOptionList, which says whether getExtVal yields the list. I do not add a second getter for the list text, because getExtVal already returns it in the current language and another route to the same string would only raise the question of which one to use. Changing getExtVal to return null for option lists is out of the question, since existing callers may well depend on receiving that text.

Take a field built with the code bank_account and the String bd_accountbanks. Today getExtVal returns bd_accountbanks, and it still does afterwards, because optionList is null and the method falls through to entityName. In addition getEntityName returns bd_accountbanks and hasOptionList is false. Now take a field built with a bridge around a JSON array. Today getExtVal gives the resolved array as text, with nothing to mark it as different from an entity name. Afterwards getExtVal gives that same text, while getEntityName returns null and hasOptionList is true.

Fields built with only a code are the remaining case. Neither new field is assigned, so getExtVal returns null as it does now, getEntityName returns null and hasOptionList is false. A null entity name therefore covers both a field with an option list and a field with no extra value, and hasOptionList is what separates those two. The bridge is still resolved on each call to getExtVal, not when the constant is constructed, so the text keeps following whatever language applies at the time of the call.

The comment on the stored field describes a single value with two possible types and would become false, so it is replaced by one comment for each new field. The summary at the top of the file should also mention where each form can be obtained. Callers need no change to keep working; moving those that want strictly an entity over to getEntityName is a separate step, and each would have to decide what to do with null.

A test should pin getExtVal for one field of each kind: the entity name, the resolved list and null. It should check getEntityName and hasOptionList for the same three fields. A loop over all constants asserting that none has both an entity name and an option list would also protect the assumption behind getExtVal, which looks at the list first.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail dimension fields, each keyed by a lowercase code. Some carry an extra value: an
  * entity name for bank category, bank account and business partner, and for counterparty type a
- * localized JSON list of key/value pairs. EXTRA_1 to EXTRA_22 share the same lookup, but
+ * localized JSON list of key/value pairs. getExtVal returns either form, getEntityName only the
+ * entity name, and hasOptionList tells the two apart. EXTRA_1 to EXTRA_22 share the same lookup, but
  * isExtraField counts only EXTRA_1 to EXTRA_20 as extended detail fields.
  */
 package kd.tmc.fpm.business.domain.enums;
@@ -56,18 +57,28 @@
     private String number;
 
     /**
-     * Null for constants built with the one-argument constructor; otherwise either a String entity
-     * name or a MultiLangEnumBridge.
+     * Name of the entity that the field refers to; null when the constant has none.
      */
-    private Object extVal;
+    private String entityName;
+
+    /**
+     * Localized JSON list of key/value pairs that the field offers; null when the constant has
+     * none. A constant has at most one of this and the entity name.
+     */
+    private MultiLangEnumBridge optionList;
 
     DetailDimType(String number) {
         this.number = number;
     }
 
-    DetailDimType(String number, Object extVal) {
+    DetailDimType(String number, String entityName) {
         this.number = number;
-        this.extVal = extVal;
+        this.entityName = entityName;
+    }
+
+    DetailDimType(String number, MultiLangEnumBridge optionList) {
+        this.number = number;
+        this.optionList = optionList;
     }
 
     public String getNumber() {
@@ -79,10 +90,25 @@
      * constants without an extra value return null.
      */
     public Object getExtVal() {
-        if (extVal instanceof MultiLangEnumBridge) {
-            return ((MultiLangEnumBridge) extVal).loadKDString();
+        if (optionList != null) {
+            return optionList.loadKDString();
         }
-        return extVal;
+        return entityName;
+    }
+
+    /**
+     * The entity name alone; null both for a field with an option list and for a field without any
+     * extra value.
+     */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    /**
+     * True when getExtVal returns the localized option list and not an entity name.
+     */
+    public boolean hasOptionList() {
+        return optionList != null;
     }
 
 
